When the info panel is opened before the picture has finished downloading, it prints facts that are not real: a modification time at the epoch, a size of zero and dimensions of 0x0. A picture that cannot be decoded reads -1x-1. The numbers then stay until the panel is opened again, even once the real image has arrived.

Please have the panel leave out the time, size or dimensions while they are not known, still showing the file name, and have an open panel fill itself in when the image's dimensions are read.

showImageInfo builds its text from two sources. The name, modification time and length come from a File on localPath, and the dimensions come from imageWidth and imageHeight, which only readImageBounds sets. Nothing in the method asks whether either source has anything to say. A missing local file is a normal situation here, since setupGallery starts a background download for it, so the panel can easily be opened while both sources are empty.

Take a local path ending in a.jpg that is not on disk yet, with no bounds read. Today File reports time 0 and length 0, so the panel prints the name a.jpg, a date of 1970-01-01 in UTC, 0x0 and a size of zero bytes. With the change it prints the name only, because that is the one fact the path itself provides. The other three lines are set to GONE.

The second half of the problem is staleness. The toggle listener calls showImageInfo, and readImageBounds merely stores two ints, so a panel already on screen does not learn that the values have changed. Suppose the file arrives and readImageBounds finds 1920 by 1080. Today the open panel keeps its 0x0 until something calls showImageInfo again. Afterwards the same call leads to a refresh, which shows the time, 1920x1080 and the real length.

I hang the refresh on readImageBounds because that is where the dimensions become known, and the adapter already calls it for both localPath and fallbackPath. Having the download task notify the panel would be the other route, but it would cover only one of those cases and would touch another class. Polling the file while the panel is open would be heavier for no gain. The method keeps its signature, so the adapter's calls compile and still fill the same two fields.

The refresh goes through post on the panel view instead of running at once. The adapter probably reads the bounds while the gallery is being laid out, and changing text and visibility in the middle of a layout pass is asking for trouble. Posting also moves the work to the UI thread should some helper read the bounds from the background. The visibility check sits inside the Runnable, so it looks at the panel as it is when the refresh really happens, and a closed panel is left alone.

The two sources need separate conditions. Time and length depend on file.isFile(), while the dimensions depend on both ints being above zero. An existing file that BitmapFactory cannot decode shows why: outWidth and outHeight come back as -1, so the present code prints -1x-1. The new condition hides that line but keeps the time and size, which are still true of the file. In the opposite case a fallback picture has been measured while the local file is missing. Its dimensions still appear, as they do now, because they describe a picture that has been read; only time and size are held back.

Each line's visibility has to be set in both directions on every call. If I only hid them, a panel first opened during the download would stay short after the file landed. The description line already depends on its own text being present, and that logic stays as it is. The comments that promise 0x0 and explain the zero time and length would become false, so they are reworded along with the behaviour. One limit remains: if the download writes straight into the final path, a refresh during the write would show a partial length, exactly as opening the panel at that moment does today. Whether that can happen still has to be checked in the download task.

A test should pin down four things. With a missing file and no bounds, only the title is visible. With a valid file, all lines are visible with the same text as before. With a file of plain text under an image name, the dimensions alone are hidden. Finally, with the panel open, placing an image at the path and calling readImageBounds should fill in the lines once the main looper has run, while the same call with the panel closed should leave it closed.

@@ -5,7 +5,7 @@
  * are unusable; otherwise it sets the path label, builds the gallery and binds the buttons. If the
  * local file is missing, setupGallery starts a background download task. Gallery taps and the
  * options menu flip between full-screen and toolbar modes, and readImageBounds fills the width and
- * height that showImageInfo prints.
+ * height that showImageInfo prints, refreshing the info panel when it is open.
  */
 package com.xiaomi.topic.ui;
 
@@ -95,7 +95,8 @@
     private String description;
 
     /**
-     * Set only by readImageBounds; until it runs both stay 0, so the info panel would read 0x0.
+     * Set only by readImageBounds. Until it runs both stay 0, and a file it cannot decode gives
+     * -1; the info panel leaves the dimensions out in either case.
      */
     private int imageWidth;
     private int imageHeight;
@@ -183,6 +184,23 @@
         BitmapFactory.decodeFile(path, opts);
         imageWidth = opts.outWidth;
         imageHeight = opts.outHeight;
+        refreshOpenInfoPanel();
+    }
+
+    /**
+     * Posted rather than run directly, because the bounds may be read during a layout pass or off
+     * the UI thread. A closed panel is left alone; it is filled when the user opens it.
+     */
+    private void refreshOpenInfoPanel() {
+        final View infoPanel = findViewById(R.id.image_info);
+        infoPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoPanel.getVisibility() == View.VISIBLE) {
+                    showImageInfo();
+                }
+            }
+        });
     }
 
     private void setupGallery() {
@@ -203,21 +221,29 @@
     }
 
     final void showImageInfo() {
-        // Name, modification time and length are read from the local file on every call. For a
-        // file that does not exist, File reports time 0 and length 0.
+        // Name, modification time and length are read from the local file on every call. Until the
+        // file is there only its name is known, so the time and length lines stay hidden.
         File file = new File(localPath);
+        boolean fileKnown = file.isFile();
+        boolean boundsKnown = imageWidth > 0 && imageHeight > 0;
         TextView imageTitle = (TextView) findViewById(R.id.image_title);
         imageTitle.setText((String) getResources().getText(R.string.file_title) + file.getName());
         TextView createTimeView = (TextView) findViewById(R.id.image_create_time);
-        Date time = new Date(file.lastModified());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        createTimeView.setText((String) getResources().getText(R.string.file_create_time) + format.format(time));
+        createTimeView.setVisibility(fileKnown ? View.VISIBLE : View.GONE);
+        TextView sizeView = (TextView) findViewById(R.id.image_size);
+        sizeView.setVisibility(fileKnown ? View.VISIBLE : View.GONE);
+        if (fileKnown) {
+            Date time = new Date(file.lastModified());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            createTimeView.setText((String) getResources().getText(R.string.file_create_time) + format.format(time));
+            sizeView.setText(getString(R.string.file_size) + android.text.format.Formatter.formatFileSize(this, file.length()));
+        }
         TextView widthHeightView = (TextView) findViewById(R.id.image_width_height);
-        widthHeightView.setVisibility(View.VISIBLE);
-        widthHeightView.setText((String) getResources().getText(R.string.file_width_height)
-                + String.format("%dx%d", imageWidth, imageHeight));
-        TextView sizeView = (TextView) findViewById(R.id.image_size);
-        sizeView.setText(getString(R.string.file_size) + android.text.format.Formatter.formatFileSize(this, file.length()));
+        widthHeightView.setVisibility(boundsKnown ? View.VISIBLE : View.GONE);
+        if (boundsKnown) {
+            widthHeightView.setText((String) getResources().getText(R.string.file_width_height)
+                    + String.format("%dx%d", imageWidth, imageHeight));
+        }
 
         // The description line stays hidden when no message text came with the intent.
         if (!TextUtils.isEmpty(description)) {
